The go-to-page dialog accepts numbers it cannot honour. Typing 0 saves -1 as the remembered page and reports "Navigated to Page # 0". A number past the end of the document is saved and reported as if the jump worked. A blank entry closes the dialog and reopens a fresh one through the floating button. Any bad entry ends the dialog, so the reader has to start over.

The dialog should show the valid page range and stay open on blank or out-of-range input, saying what is wrong. The keyboard's action key should submit the page.

Today the dialog's positive button is registered through the builder with a DialogInterface.OnClickListener. That means the platform dismisses the dialog as soon as the button is pressed, whatever the listener decides. The listener checks only for empty text. For empty text it shows the "Page # filed can not be blank" toast and calls fab.performClick(), which builds a whole new dialog to replace the one that just closed. Otherwise it parses the text, subtracts one, commits that to "intkey" in "sharefile_b", reads it back, hands it to activity.pdfView.jumpTo and toasts the number plus one.

The input filter and DigitsKeyListener limit the text to at most four digits with no sign. So parseInt always yields 0 to 9999, and nothing checks that range against the document. Entering 0 commits -1, calls jumpTo(-1) and toasts "Navigated to Page # 0". The file's own comment already admits that entering 0 stores -1. Entering 9999 on a 200-page document commits 9998 and toasts "Navigated to Page # 9999". The PDF view probably clamps the jump to a real page, so the toast and the saved value disagree with where the reader actually lands. Whatever restores the page later from "intkey" probably receives the out-of-range value too.

The main cause is that validation happens inside a listener that cannot veto the dismissal. A range check could be added there and still call fab.performClick() on failure, as the blank case does. That would just copy the awkward reopen behaviour, clear what the user typed, and depend on a floating-menu click to rebuild the dialog. A better approach keeps the builder's positive button with a null listener. I create the AlertDialog myself and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener, because the button only exists once the dialog is shown. That listener dismisses the dialog only when the entry is accepted.

The validation and navigation move into a private goToPage(EditText) that returns whether to dismiss. Both the button and the keyboard's action key can then share it. It reads the text, rejects blank input with the same toast text as before, and parses the number. It then asks activity.pdfView.getPageCount() for the document size. A number below 1 is rejected. So is a number above the page count when the count is known. In those cases the toast says "Page # must be between 1 and N", or "Page # must be at least 1" when no count is available. The text is selected so the next keystrokes replace it.

Only accepted input reaches the existing navigation steps: closing the menu, the discarded edit() call, putInt of the number minus one, commit, reading back into activity.prefs, jumpTo and the success toast. Their order and the stored format stay as they are. "sharefile_b" still holds a 0-based "intkey", so saved data and anything that reads it keep working. The roundabout String.valueOf and parseInt conversion before jumpTo is dropped, because it turned an int into the same int. The two copies of the toast setup, with its bottom gravity and 230 offset, collapse into one showToast helper.

The page count probably comes back as 0 while no document is loaded. For that case I treat a non-positive count as unknown. Only the lower bound applies then, and the hint falls back to the old "i.e, 175". When the count is positive, the hint reads "1 - N" so the reader sees the range before typing. The hint is computed when the dialog opens. The bound is re-read at submit time, which costs nothing and follows the view if it changes underneath.

For the keyboard, I set IME_ACTION_GO after the DigitsKeyListener, because setting the key listener resets the input type to a numeric, single-line one. An OnEditorActionListener on the field runs the same goToPage when it sees that action. It consumes the action either way, so a rejected entry does not fall through to default handling. This listener needs the dialog reference to dismiss it, so I attach it after create().

Two examples, on a 200-page document. Entering 0 today saves -1 and toasts "Navigated to Page # 0". With the change it toasts "Page # must be between 1 and 200", saves nothing and leaves the dialog open with the 0 selected. Entering 175 behaves the same as today in both versions: 174 is committed, jumpTo(174) runs, the toast reads "Navigated to Page # 175" and the dialog closes. A blank entry today closes the dialog and reopens a new one through fab. With the change the same toast appears and the original dialog stays put.

Some things stay unchanged. The constructor signature, including the fab parameter, stays as it is, so the activity's new GoToPageClickListener5(this, this, gotoPageFab) still compiles. The fab field remains, even though the blank case no longer clicks it. activity.dialogBuilder is still assigned the builder. Previously create() was called and its result thrown away, then show() built a second dialog. Now exactly one dialog is created and shown. The class comment gains a sentence about keeping the dialog open. The comment about entering 0 storing -1 no longer holds and goes. The digits comment's "checked below" is still accurate, since the blank check sits in the helper below.

The change needs three imports: KeyEvent and EditorInfo for the editor action, and TextView for its listener interface. Every other class it uses is already imported in the file; among its new calls, getPageCount belongs to the same PDF view object whose jumpTo the file already calls, and getButton is standard on the appcompat AlertDialog.

A test should pin down a few things. Inputs 0 and pageCount + 1 leave "intkey" untouched and keep the dialog showing. Input 1 stores 0 and input pageCount stores pageCount - 1, and both dismiss. Blank input keeps the dialog open without calling the floating button. When the page count is 0, any number from 1 upward is accepted. The Go action on the keyboard produces the same outcomes as the button.

@@ -5,9 +5,12 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,7 @@
 
 /**
  * Asks for a 1-based page number, saves it as a 0-based index in "sharefile_b" and jumps the PDF
- * there.
+ * there. The dialog stays open while the entry is blank or outside the document's pages.
  */
 public final class GoToPageClickListener5 implements View.OnClickListener {
     public final Context context;
@@ -37,7 +40,13 @@
         final EditText input = new EditText(context);
         // At most 4 digits, so the value is 0 to 9999 and parseInt cannot overflow.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        input.setHint("i.e, 175");
+        final int pageCount = activity.pdfView.getPageCount();
+        // The hint shows the valid range once the document reports its pages.
+        if (pageCount > 0) {
+            input.setHint("1 - " + pageCount);
+        } else {
+            input.setHint("i.e, 175");
+        }
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // The keyboard request is posted to the view's queue; it runs on focus loss as
@@ -55,6 +64,8 @@
         // Only digits can be typed, so parseInt sees no sign or letters; empty text is checked
         // below.
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Set after the key listener, which resets the input type to a single-line number.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.Theme_Dialog);
         builder.setIcon(R.drawable.gotopageiconblack);
         builder.setTitle("Go to Page?");
@@ -64,39 +75,76 @@
         dialogBuilder.setMessage("Write page number below...!");
         dialogBuilder.setView(input);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setPositiveButton("Go to Page", new DialogInterface.OnClickListener() {
+        // The click is handled once the dialog is shown, so that invalid input keeps it open.
+        dialogBuilder.setPositiveButton("Go to Page", null);
+        dialogBuilder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = activity.dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pageText = input.getText().toString();
-                        // A blank entry shows a toast and clicks fab again.
-                        if (input.getText().toString().equals("")) {
-                            Toast error_toast = Toast.makeText(activity.getApplicationContext(), "Page # filed can not be blank", Toast.LENGTH_SHORT);
-                            error_toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 230);
-                            error_toast.show();
-                            fab.performClick();
-                        } else {
-                            ((FloatingActionMenu) activity.findViewById(R.id.menufloating)).close(true);
-                            // The editor returned here is not kept; the write goes through
-                            // activity.prefsEditor.
-                            activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE).edit();
-                            // Stored 0-based: entering 175 stores 174, and entering 0 stores -1.
-                            activity.prefsEditor.putInt("intkey", (Integer.parseInt(pageText) - 1));
-                            // commit is synchronous, so the read below already sees the new value.
-                            activity.prefsEditor.commit();
-                            activity.prefs = activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE);
-                            final int selectedPage = activity.prefs.getInt("intkey", 0);
-                            String page = String.valueOf(selectedPage);
-                            activity.pdfView.jumpTo(Integer.parseInt(page));
-                            // The toast adds 1 back, so it shows the number the user typed.
-                            final String a_plus = String.valueOf(selectedPage + 1);
-                            Toast success_toast = Toast.makeText(activity.getApplicationContext(), "Navigated to Page # " + a_plus, Toast.LENGTH_SHORT);
-                            success_toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 230);
-                            success_toast.show();
+                    public void onClick(View view) {
+                        if (goToPage(input)) {
+                            dialog.dismiss();
                         }
                     }
                 });
-        dialogBuilder.setNegativeButton("Cancel", null);
-        activity.dialogBuilder.create();
-        activity.dialogBuilder.show();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (goToPage(input)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed 1-based page against the document and, when it is valid, saves it as a
+     * 0-based index in "sharefile_b", jumps the PDF there and returns true. Otherwise tells the
+     * user why and returns false, so the dialog stays open.
+     */
+    private boolean goToPage(EditText input) {
+        String pageText = input.getText().toString();
+        if (pageText.equals("")) {
+            showToast("Page # filed can not be blank");
+            return false;
+        }
+        // Digits only and at most 4 of them, so this is 0 to 9999.
+        int pageNumber = Integer.parseInt(pageText);
+        int pageCount = activity.pdfView.getPageCount();
+        // A count of 0 means the document has not reported its pages; only the lower bound applies.
+        if (pageNumber < 1 || (pageCount > 0 && pageNumber > pageCount)) {
+            showToast(pageCount > 0 ? "Page # must be between 1 and " + pageCount : "Page # must be at least 1");
+            input.selectAll();
+            return false;
+        }
+        ((FloatingActionMenu) activity.findViewById(R.id.menufloating)).close(true);
+        // The editor returned here is not kept; the write goes through activity.prefsEditor.
+        activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE).edit();
+        // Stored 0-based: entering 175 stores 174.
+        activity.prefsEditor.putInt("intkey", pageNumber - 1);
+        // commit is synchronous, so the read below already sees the new value.
+        activity.prefsEditor.commit();
+        activity.prefs = activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE);
+        final int selectedPage = activity.prefs.getInt("intkey", 0);
+        activity.pdfView.jumpTo(selectedPage);
+        // The toast adds 1 back, so it shows the number the user typed.
+        showToast("Navigated to Page # " + (selectedPage + 1));
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 230);
+        toast.show();
     }
 }
